Capture flows clean up unusable files only when the capture reports success. If the camera, video or MRZ screen returns any other result code but still hands back a file_path or page_path, that file stays in capture storage. The capture, document-photo and MRZ flows just end the capture by request id. The operator upload flow ignores the result entirely. Cancelled or failed captures should delete whatever file they return, as the success paths already do for files they cannot use, so abandoned photos and videos do not pile up on the device.

Today every non-success branch in this handler deals only with ids. In the capture flow (case 1), a result code other than -1 calls `activity2.endCapture` with the request_id extra and nothing more. The MRZ flow (case 4) and the document-photo flow (default) do the same with `stringExtra7` and `stringExtra10`. The operator upload flow (case 3) has no else branch at all, so a cancelled result falls straight to `return`. None of these paths looks at file_path or page_path. A capture screen that wrote a file before the user backed out, or before it failed, leaves that file behind, and nothing in this class ever reaches it again.

The success paths are already careful about this. Case 1 resolves and deletes the raw path when the request, kind or file check fails. Case 3 does the same when `requireCaptureFile` gives no file. The default flow does it both when the photo file is missing and when the consumed record is not a photo. The only gap is the result-code check itself: once the code is not -1, file cleanup is skipped.

The cleanup block appears four times, and each copy is identical apart from variable names. If the path is not null, it calls `deleteCapture(resolveCapture(path))` inside a try, catches any Throwable and passes it to `ResultFactory.createFailure` while ignoring the result. Adding four more copies for the cancel paths would double that. So I am adding one private static helper, `discardCapture(CaptureStorage, String)`, with exactly that behaviour: a null path does nothing, and any error while resolving or deleting is caught and discarded the same way. The four existing copies will call it too, which keeps them behaving exactly as before.

With the helper in place, each cancel path gets one extra call. Case 1 passes `activity2.cacheManager` and the file_path extra of `intent4`. Case 4 passes `activity5.cacheManager` and the page_path extra of `intent8`. The default flow passes `activity6.cacheManager` and the page_path extra of `intent11`. Case 3 gets a new else branch that reads the result data into `intent5` and discards its file_path through `activity4.cacheManager`. `cacheManager` is already the view model field the success paths take their `CaptureStorage` from, so there is nothing new to reach for. I picked `intent5` because every case shares the switch's scope and that name is not declared anywhere else in it.

I keep the `endCapture` call first and discard the file after it, so `endCapture` still receives the same id at the same point as today. The deletion is only a side effect that follows. Since the helper swallows every Throwable, a bad path cannot stop the cancel path partway through.

I considered putting the cleanup inside `endCapture` in the view model instead. That does not fit. `endCapture` takes only the request or evidence id, the extra's name differs between flows (file_path in cases 1 and 3, page_path in case 4 and the default), and case 3 never calls `endCapture` because it has no request id. The handler is the only place that knows which extra carries the file for each flow, so the cleanup belongs here next to the existing success-path cleanup.

The NFC flow (case 0) and the scan flow (case 2) stay as they are. Neither reads a file extra. NFC hands back telemetry and an evidence id, and the scanner hands back a string. Case 2 also keeps doing nothing on cancel, as its comment says.

In the default flow, the branch for a non-photo or missing record used to be an `else if (stringExtra11 != null)` wrapped around the try block. It becomes a plain else that calls the helper, because the helper does the null check itself. The outcome is the same: a null page_path deletes nothing and a non-null one is resolved and deleted. The comment above it about only deleting page_path stays accurate.

Here is one example. Case 1 gets result code 0 with request_id "r1" and file_path "v1.mp4". Today `endCapture("r1")` runs and the file stays. With the change, `endCapture("r1")` runs and then "v1.mp4" is resolved through `cacheManager` and deleted. If resolving throws, for instance because the path falls outside what the storage accepts, the error is swallowed and the handler returns just as before. For case 3 with result code 0 and file_path "op.jpg", today nothing happens at all. With the change the file is resolved and deleted, and no status text or state change follows.

Here is a second example. Case 4 cancelled with request_id "m2" and page_path "page.jpg" ends the capture for "m2" as before and now also deletes the page. The success path for case 4 is left alone. It still loads the page image whenever a session and page_path exist, and it never deletes that page.

One risk deserves a check. This assumes that no other code reads a file path from a cancelled result after this handler runs. The view model probably creates these handlers one per result and calls `onActivityResult` directly, and nothing in this class suggests the path is used anywhere else. Callers also stay compatible: the view model builds the handler with `which` clamped to 5 for negative values, and the MRZ test builds it with 4. Both signatures are unchanged.

A test should cover each affected flow with a result code other than -1. It should check that a returned file under capture storage is gone afterwards, that `endCapture` still receives the same id, and that a missing or null path extra does nothing. It should also check that an unresolvable path neither throws nor skips `endCapture`. Since the MRZ test already builds case-4 results, its cancel case is the natural place to assert that page_path is deleted. The existing success-path failure cases should keep passing unchanged, because they now run through the same helper with identical behaviour.

@@ -157,13 +157,7 @@
                     } else {
                         // On the failure path the raw path is resolved and deleted, and any error
                         // there is caught and discarded.
-                        if (stringExtra4 != null) {
-                            try {
-                                captureStorage.deleteCapture(captureStorage.resolveCapture(stringExtra4));
-                            } catch (Throwable th) {
-                                ResultFactory.createFailure(th);
-                            }
-                        }
+                        discardCapture(captureStorage, stringExtra4);
                         // The failed status is shown only when a request was actually consumed.
                         if (consumeSession != null) {
                             viewModel2.setState(NativeUiState.copy(viewModel2.getState(), null, false, StringProvider.get().failed(), false, null, 0, null, false, null, false, null, null, null, null, null, null, null, false, false, null, 1048569));
@@ -171,6 +165,9 @@
                     }
                 } else {
                     activity2.endCapture(intent4 != null ? intent4.getStringExtra("request_id") : null);
+                    // A cancelled or failed capture may still return a file_path; the file is
+                    // deleted after the capture ends so it does not stay in storage.
+                    discardCapture(activity2.cacheManager, intent4 != null ? intent4.getStringExtra("file_path") : null);
                 }
                 return;
             case 2:
@@ -206,13 +203,7 @@
                     // A missing file has its raw path cleaned up, with errors ignored, and the
                     // capture-failed text is shown.
                     if (file2 == null) {
-                        if (stringExtra6 != null) {
-                            try {
-                                captureStorage2.deleteCapture(captureStorage2.resolveCapture(stringExtra6));
-                            } catch (Throwable th2) {
-                                ResultFactory.createFailure(th2);
-                            }
-                        }
+                        discardCapture(captureStorage2, stringExtra6);
                         viewModel3.setStatusText(StringProvider.get().captureFailed());
                     } else {
                         String readSessionId = viewModel3.readSessionId();
@@ -230,6 +221,11 @@
                             ComposeComponentsKt.startCoroutine(ViewModelKt.getViewModelScope(viewModel3), null, 4, new UploadPageCoroutine(viewModel3, readSessionId, str2, file2, epoch, null), 1);
                         }
                     }
+                } else {
+                    // A cancelled or failed operator capture only has its returned file_path
+                    // deleted; no status text or state changes.
+                    Intent intent5 = result.getData();
+                    discardCapture(activity4.cacheManager, intent5 != null ? intent5.getStringExtra("file_path") : null);
                 }
                 return;
             case 4:
@@ -242,6 +238,9 @@
                 // endCapture.
                 if (result.getResultCode() != -1) {
                     activity5.endCapture(stringExtra7);
+                    // Any page_path returned with a cancelled or failed scan is deleted after the
+                    // capture ends.
+                    discardCapture(activity5.cacheManager, intent8 != null ? intent8.getStringExtra("page_path") : null);
                 } else {
                     Intent intent9 = result.getData();
                     MrzData mrzData2;
@@ -300,6 +299,9 @@
                 String stringExtra10 = intent11 != null ? intent11.getStringExtra("request_id") : null;
                 if (result.getResultCode() != -1) {
                     activity6.endCapture(stringExtra10);
+                    // Any page_path returned with a cancelled or failed photo is deleted after the
+                    // capture ends.
+                    discardCapture(activity6.cacheManager, intent11 != null ? intent11.getStringExtra("page_path") : null);
                 } else {
                     SessionViewModel viewModel6 = activity6;
                     Intent intent12 = result.getData();
@@ -326,13 +328,7 @@
                         } catch (Exception unused3) {
                         }
                         if (file4 == null) {
-                            if (stringExtra11 != null) {
-                                try {
-                                    captureStorage3.deleteCapture(captureStorage3.resolveCapture(stringExtra11));
-                                } catch (Throwable th3) {
-                                    ResultFactory.createFailure(th3);
-                                }
-                            }
+                            discardCapture(captureStorage3, stringExtra11);
                             // With a valid MRZ, the photo-failed text is shown and the MRZ is kept
                             // in state. Without one, the text is cleared, mrzRevision goes up by
                             // one and a flag is set.
@@ -343,15 +339,26 @@
                             // extras were missing or invalid.
                             viewModel6.runWithSession(new FileValueProvider(viewModel6, file4, 2), new SaveDocumentCoroutine(viewModel6, file4, mrzData3, null), new SessionErrorHandler(viewModel6, 1));
                         }
-                    } else if (stringExtra11 != null) {
-                        try {
-                            captureStorage3.deleteCapture(captureStorage3.resolveCapture(stringExtra11));
-                        } catch (Throwable th4) {
-                            ResultFactory.createFailure(th4);
-                        }
-                    }
-                }
-                return;
+                    } else {
+                        discardCapture(captureStorage3, stringExtra11);
+                    }
+                }
+                return;
+        }
+    }
+
+    /**
+     * Resolves a raw capture path through the given storage and deletes the file. A null path
+     * does nothing, and any error while resolving or deleting is caught and discarded.
+     */
+    private static void discardCapture(CaptureStorage storage, String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            storage.deleteCapture(storage.resolveCapture(path));
+        } catch (Throwable th) {
+            ResultFactory.createFailure(th);
         }
     }
 }
